The product row in the order details shows a remove button whenever the product can be removed, but tapping it does nothing. Nothing lets the screen that hosts these rows learn which product the user wants to remove. Rows should report a remove tap, together with the product they show, to whoever hosts them.

While that request is being handled, the row should also make clear that removal is in progress and should not accept a second tap. The host needs a way to restore the row if removal fails. Rows that are recycled for another product must never carry that state over.

Today withProductModel decides only whether removeButton is visible. It uses GONE or VISIBLE from productModel.canBeRemoved(). The view binds the button through ButterKnife, but nothing ever attaches a click handler to it. So a removable product gets a button that looks actionable and has no effect. The view also does not keep the model it was given. Even if a click handler existed, it could not say which product was tapped without the host tracking positions on its own.

The fix belongs in this view because it is the one place that knows the button and the model together. I plan to keep the bound model in a field, expose a small nested listener interface that receives that model, and route the button's click to it. The file already relies on ButterKnife for binding, so the natural way to wire the click is ButterKnife's @OnClick on a package-private method. The generated binder then attaches it during the existing ButterKnife.bind(this) call in the constructor. That only needs one new import, butterknife.OnClick, from a library the file already uses.

I considered a plain setOnClickListener in the constructor right after binding. It would work, but it would be the only hand-wired listener in a class that otherwise leans entirely on annotations. @OnClick(R.id.remove_button) keeps the style consistent.

The listener type is a nested public interface with one method, onProductRemove(ProductOverviewModel). It hands over the model rather than an adapter position, because the view has no idea of its position. The adapter that creates these rows can map the model back to its list itself. The setter is setOnProductRemoveListener, and passing null turns reporting off again.

The click handler guards three things. It returns early when no listener is set, when no model has been bound yet, or when the bound model says it cannot be removed. The last check looks redundant, since a GONE button cannot be tapped by the user. But performClick or accessibility actions can still reach it, and a non-removable product must never be reported. When all checks pass, the handler first puts the row into the pending state and only then calls the listener.

That order matters. If the host reacts synchronously, for example by rebinding the row with a new model or calling setRemovalPending(false) because the request failed at once, its call comes after mine and wins. Calling the listener first would let my pending flag overwrite the host's reaction.

The pending state is exposed as setRemovalPending(boolean). It disables removeButton so a second tap cannot fire a duplicate request. It also dims dataContainer to a fixed alpha, held in a new constant PENDING_REMOVAL_ALPHA of 0.5f, so the user sees that something is happening. Passing false re-enables the button and restores alpha to 1f. I dim dataContainer rather than the whole FrameLayout so the separator keeps its look between rows. I use alpha rather than visibility so the row's height does not jump, which fits the same concern the separator comment already states.

Recycling is the edge case that needs the most care. The adapter reuses these views through a RecyclerView holder. A row left pending for one product would otherwise show up disabled and dimmed for a different product after scrolling. So withProductModel stores the new model at its start, with this.productModel = productModel, because the parameter shadows the field. After setting the button's visibility, it calls setRemovalPending(false). That resets the button's enabled state and the container's alpha on every bind. This assumes the layout leaves dataContainer at full opacity, which it probably does, so ordinary bindings look as they do now.

Here is a concrete example. Take a model with canBeRemoved() true, and assume the host has set a listener. Today the button is VISIBLE and a tap does nothing. With the new code, the tap disables the button, sets dataContainer's alpha to 0.5, and calls onProductRemove with exactly that model. If the host then calls setRemovalPending(false), the alpha is back to 1 and the button can be tapped again.

Take a second model with canBeRemoved() false, given to the same recycled view. The button becomes GONE exactly as before, the row is restored to alpha 1 and an enabled button, and a programmatic click is ignored by the guard.

For the current adapter, which sets no listener, the visible result of binding stays the same. Visibility logic for the button, the separator, brand, name, count, size and color, price and image are all untouched. Attaching a click handler makes the ImageView clickable, so it may now show pressed feedback. But the tap still has no effect, because the handler returns when the listener is null. Wiring the adapter to the new listener and actually removing the product is a separate step outside this class. The header comment has to grow a sentence describing the tap reporting and the pending state, since it currently covers the binding, what withProductModel fills in and setSeparatorVisibility, but nothing about taps.

A test should pin down several things. A tap with a listener and a removable model delivers the same model instance once. A second tap before any reset delivers nothing, because the button is disabled. A tap with no listener, or with a non-removable model through performClick, delivers nothing. After the row has gone pending, calling withProductModel with another model leaves the button enabled and the container at alpha 1. A listener that calls setRemovalPending(false) from inside onProductRemove leaves the row restored, which checks the ordering described above.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that shows one ordered product: it inflates its own layout, binds the child
  * views, then fills them from a ProductOverviewModel. withProductModel sets price, count, size and
- * color, name, image and brand, and shows or hides the remove button. setSeparatorVisibility is a
+ * color, name, image and brand, and shows or hides the remove button. A tap on the remove button
+ * is passed, with the bound model, to the listener set through setOnProductRemoveListener; the
+ * button is then held disabled and the row dimmed until setRemovalPending(false) or the next
+ * withProductModel call. setSeparatorVisibility is a
  * separate call for whoever arranges these rows. withProductModel depends on the binding done in
  * the constructor, so the fields are set before any call can reach it.
  */
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -38,6 +42,10 @@
      * Joins size and color with a slash, e.g. size "M" and color "Black" give "M / Black".
      */
     private static final String SIZE_COLOR_FORMAT = "%s / %s";
+    /**
+     * Opacity of the data container while a removal request for this row is in progress.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
     @BindView(R.id.brand_name)
     TextView brandName;
     @BindView(R.id.product_name)
@@ -61,6 +69,16 @@
     @BindView(R.id.data_container)
     RelativeLayout dataContainer;
 
+    private ProductOverviewModel productModel;
+    private OnProductRemoveListener onProductRemoveListener;
+
+    /**
+     * Receives taps on the remove button together with the model the row currently shows.
+     */
+    public interface OnProductRemoveListener {
+        void onProductRemove(ProductOverviewModel productModel);
+    }
+
     public ProductOverView(Context context) {
         this(context, null);
     }
@@ -78,6 +96,7 @@
     }
 
     public void withProductModel(ProductOverviewModel productModel) {
+        this.productModel = productModel;
         priceView.setupRegularPrice(productModel.getPrice(), false);
         // The count fills a placeholder in a formatted string resource, so the surrounding wording
         // comes from resources, e.g. a count of 3 is inserted into that text.
@@ -106,6 +125,9 @@
         }
         // GONE rather than INVISIBLE, so a row without the button leaves no gap.
         removeButton.setVisibility(productModel.canBeRemoved() ? VISIBLE : GONE);
+        // A recycled row may still be pending from an earlier product, so binding always clears
+        // that state.
+        setRemovalPending(false);
 
     }
 
@@ -115,4 +137,31 @@
         separator.setVisibility(visible ? VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets who is told about taps on the remove button; null stops reporting them.
+     */
+    public void setOnProductRemoveListener(OnProductRemoveListener listener) {
+        onProductRemoveListener = listener;
+    }
+
+    /**
+     * While pending, the remove button is disabled and the data container is dimmed; alpha is
+     * used instead of visibility so the row keeps its height.
+     */
+    public void setRemovalPending(boolean pending) {
+        removeButton.setEnabled(!pending);
+        dataContainer.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+    }
+
+    @OnClick(R.id.remove_button)
+    void onRemoveClicked() {
+        if (onProductRemoveListener == null || productModel == null || !productModel.canBeRemoved()) {
+            return;
+        }
+        // Pending is set before the listener runs, so a listener that restores or rebinds the row
+        // right away has the last word.
+        setRemovalPending(true);
+        onProductRemoveListener.onProductRemove(productModel);
+    }
+
 }
